Clicking a profile's edit or delete button leaves no trace in the device log. When a profile fails to open, or the wrong dialog appears, there is no way to tell which action ran or for which row. Any mode other than 0 quietly falls through to the delete confirmation, so a wrong mode passed to the handler cannot be spotted. Each click should leave a short log entry, and an unexpected mode should stand out.

The handler does one of two things, depending on `mode`. For 0 it calls `showEditProfileDialog` with the profile and a `LayoutRefreshTask` for the container. For anything else the `default` branch builds an `AlertDialog` whose confirm button carries a `ProfileDeleteListener`. Neither branch writes anything to the log. In the program the edit button is wired with mode 0 and the delete button with mode 1. Mode 1 has no case of its own; it only works because of the `default` branch. So if someone passes 2, or mixes up the constants, the user sees a delete confirmation and nothing records that the mode was unexpected.

I want a debug line at the start of each branch saying which action was chosen, and a warning in `default` when `mode` is not 1. The warning only reports. The branch still shows the delete dialog, so behaviour stays the same for every mode. I considered adding an explicit `case 1` and rejecting other values, but that would change what an unexpected mode does today, and this work is only about diagnostics.

Each message needs enough context to line up an edit click with a later delete click on the same row. I don't want to log the profile itself. Its `toString` is probably either the default object form or something with user data in it, and I'd rather keep user data out of logcat. Instead, a small private helper builds a target description: the mode, an identity hash of the profile in hex, and the container's child count. Both branches use it, so the format matches. The helper checks `profile` and `container` for null and prints "null" instead of dereferencing them. A click on a badly wired row must not crash because of logging, when it would not have crashed before. The logging goes through `android.util.Log` with a class tag, which needs one import and a constant. I'm putting both next to the existing imports and the class declaration.

Take the edit button on a list of three rows. Today the click opens the edit dialog and logs nothing. With the change it still opens the dialog, and logcat shows a debug line like "Edit requested: mode=0, profile=@<hash>, rows=3". A delete click on the same row gives "Delete confirmation requested: mode=1, profile=@<same hash>, rows=3", so the two clicks can be matched. A handler built with mode 2 still shows the delete dialog exactly as now, but first writes a warning, "Unexpected click mode, falling back to delete confirmation: mode=2, …", followed by the debug line.

Nothing a caller sees changes: the constructor, the public fields, the dialogs and their listeners all stay as they are. A test should check that mode 0 still reaches `showEditProfileDialog`, that mode 1 and mode 2 both show the confirmation dialog, that only mode 2 produces the warning, and that a null container gives "rows=null" and not an exception.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileClickHandler implements View.OnClickListener {
+    private static final String TAG = "ProfileClickHandler";
+
     public final int mode;
 
     public final MainActivity activity;
@@ -32,10 +35,20 @@
         this.container = container;
     }
 
+    // Identifies the clicked row for logs without printing profile contents.
+    private String describeTarget() {
+        String profileRef = profile == null
+                ? "null"
+                : "@" + Integer.toHexString(System.identityHashCode(profile));
+        String rows = container == null ? "null" : String.valueOf(container.getChildCount());
+        return "mode=" + mode + ", profile=" + profileRef + ", rows=" + rows;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                Log.d(TAG, "Edit requested: " + describeTarget());
                 MainActivity mainActivity = activity;
                 UserProfile profile = this.profile;
                 LinearLayout container = this.container;
@@ -45,6 +58,11 @@
                 mainActivity.showEditProfileDialog(profile, new LayoutRefreshTask(container, mainActivity, 1));
                 return;
             default:
+                if (mode != 1) {
+                    // Only mode 1 is expected here; anything else still falls back to delete.
+                    Log.w(TAG, "Unexpected click mode, falling back to delete confirmation: " + describeTarget());
+                }
+                Log.d(TAG, "Delete confirmation requested: " + describeTarget());
                 MainActivity mainActivity2 = activity;
                 UserProfile profile2 = this.profile;
                 LinearLayout container2 = this.container;
